Encoding or decoding an AudioTrackChanged event does avoidable work each time. For every track it handles, the serializer sets up a fresh contextual serializer for AudioTrack, although each one is configured identically, and a repeated key while decoding costs yet another. Ordered decoding also carries presence bookkeeping whose answer is already known. Make converting this event cheaper, so that neither direction repeats setup that never varies and ordered decoding does no more than read its two tracks. The serialized form, null handling, tolerance of key order and failures for absent or unknown elements must stay exactly as they are.

The cost sits in the arguments of the element calls. Each encodeNullableSerializableElement and decodeNullableSerializableElement call builds its own ContextualSerializer inline, and to do so it asks Reflection for the Kotlin class of AudioTrack and allocates an empty KSerializer array. There are six such expressions: two in encoding, two in the sequential branch of decoding and two in the index loop. All six pass the same class, the same null fallback and the same empty array.

So one encoded event pays for two class lookups, two arrays and two serializers, and one decoded event pays the same again. The ContextualSerializer constructor probably does more than store its arguments, since it has to supply a descriptor of its own, so the garbage per event is likely larger than the expression suggests. None of that work depends on the event, the encoder or the decoder.

The serializer is the default for AudioTrackChanged in the adapter setup and is also registered there as INSTANCE, so every event of this type that goes through those adapters reaches this code. That makes the per-call setup worth removing even though a single construction is small. I have no measurement, so I claim fewer allocations and lookups, not a particular speedup.

The natural home for the serializer is beside descriptor. The class already keeps one immutable description of the event in a static final field filled by the static block, and the contextual serializer for the track is the same sort of thing: fixed configuration, known when the class loads. I add audioTrackSerializer there and let all six calls use it. A local variable inside each method would only halve the cost, because each event would still build one.

Sharing is only safe if the object holds nothing belonging to one call. The comment in the encoding method says that the serializer is looked up in the format's module with no fallback. The lookup therefore belongs to the encoder or decoder in use, and the shared object keeps only the class, the absent fallback and the empty array. Two formats with different modules can use it and each still gets its own registered AudioTrack serializer. For the same reason I do not try to resolve the real track serializer once and hold on to that: it would tie this class to whichever module came first, which would be wrong for the second format.

Threads are not a concern either. The field is static final and assigned during class initialization, so any thread that can call the methods sees it fully built. INSTANCE is assigned earlier in the same block, but the constructor does nothing and nothing in the block encodes or decodes, so no call can find the field empty. The one shift is that the class lookup happens when this class is initialized instead of on the first event.

The second piece of waste is in the sequential branch. It reads elements 0 and 1, copies a track between locals, sets seenMask to the constant 3 and then goes on to the shared test of 3 against seenMask & 3, which can never fail from there. I end the structure and construct the event right in that branch. This saves far less than dropping the allocations, but it leaves the ordered path as two reads, a close and a constructor call, with nothing left to check. The order of reads and the close before construction remain as they are.

With the sequential case returning early, the index loop no longer needs a second set of locals to be merged afterwards. It can write straight into oldTrack, newTrack and seenMask, and it can loop on the index itself instead of on a separate decoding flag. The declarations at the top of the method go away, since each variable now starts where it is first used. I keep the comparison against -1 and the exception for any index other than 0 or 1.

Take an index-driven input holding both keys, where the decoder returns 0, then 1, then -1. Today the loop constructs a serializer for index 0 and sets the mask to 1, constructs another for index 1 and sets it to 3, then clears the flag and copies three locals. Afterwards the same indices give the same mask steps, 0 to 1 to 3, with no serializer constructed at all. If sourceAudio appears twice, giving 0, 0, 1, -1, today's count is three constructions, and it too becomes zero. The second read still receives the first track as its previous value.

Take next an input with only targetAudio. The decoder returns 1 and then -1, seenMask ends at 2, and 2 & 3 is 2, so the required-element test after the loop still trips. A key that is present with a null value sets its bit as before, so null tracks remain legal and only an absent key fails. An index of 5 still raises UnknownFieldException carrying 5, and this happens before the structure is ended, just as now.

The header comment has to follow. It says that encoding goes through contextual serializers, in the plural, and that decoding sets mask bits whether it reads in order or by index. Both statements become false, so I reword them to mention the one shared serializer and to tie the mask to index decoding alone. The comment on the sequential branch, which explains the value 3, changes for the same reason.

A test should pin behaviour and not allocation counts. I would round-trip an event with both tracks, one with a null old track and one with both null, then decode with the keys reversed and with one key missing. A decoder that reports sequential mode deserves its own case, because that path now returns separately and must still end the structure exactly once. Using two formats whose modules register different AudioTrack serializers, one after the other, would guard the claim that sharing carries nothing across.

@@ -1,9 +1,10 @@
 /*
  * Converts an AudioTrackChanged source event to and from a two-element structure. Element 0
  * carries the old audio track and element 1 carries the new one, and either may be null. Encoding
- * writes both through contextual serializers against the shared static descriptor. Decoding reads
- * them in order or by index, sets bit 1 or bit 2 of a mask as each arrives, and requires both bits
- * before building the event. The serialize and deserialize overrides cast and forward to these
+ * writes both through one shared contextual serializer against the shared static descriptor.
+ * Decoding in order reads each once and builds the event directly. Decoding by index sets bit 1 or
+ * bit 2 of a mask as each arrives, and requires both bits before building the event. The serialize
+ * and deserialize overrides cast and forward to these
  * methods, and INSTANCE is the single object because the constructor is private.
  */
 package com.bitmovin.player.core.serializers;
@@ -26,6 +27,9 @@
 public final class AudioTrackChangedSerializer implements KSerializer {
     public static final AudioTrackChangedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used for both elements in both directions. It keeps no state from a call, so every encoder
+    // and decoder can share it.
+    private static final ContextualSerializer audioTrackSerializer;
 
     private AudioTrackChangedSerializer() {
     }
@@ -42,6 +46,8 @@
         // Index 1 pairs with getNewAudioTrack and with the second constructor argument.
         pluginGeneratedSerialDescriptor.addElement("targetAudio", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Built once here because the class lookup and the serializer are the same for every event.
+        audioTrackSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -56,53 +62,42 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The nullable element calls let either track be null. The contextual serializer is looked
         // up in the format's module with no fallback, so AudioTrack must be registered there.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), value.getOldAudioTrack());
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), value.getNewAudioTrack());
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, audioTrackSerializer, value.getOldAudioTrack());
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, audioTrackSerializer, value.getNewAudioTrack());
         beginStructure.endStructure(serialDescriptor);
     }
 
     public final SourceEvent.AudioTrackChanged decodeAudioTrackChanged(Decoder decoder) {
-        int seenMask;
-        AudioTrack oldTrack;
-        AudioTrack newTrack;
         Intrinsics.checkNotNullParameter(decoder, "");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode both elements come in descriptor order, so each is read once and the
-        // mask is set to 3, binary 11, meaning both were seen.
+        // In sequential mode both elements come in descriptor order, so each is read once and
+        // neither can be missing. The event is built right away, with no mask to keep or test.
         if (beginStructure.decodeSequentially()) {
-            AudioTrack sequentialOldTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), null);
-            newTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), null);
-            oldTrack = sequentialOldTrack;
-            seenMask = 3;
-        } else {
-            AudioTrack readOldTrack = null;
-            AudioTrack readNewTrack = null;
-            boolean decoding = true;
-            int loopSeenMask = 0;
-            while (decoding) {
-                // The loop runs until the decoder returns -1, CompositeDecoder.DECODE_DONE; keys
-                // may arrive in any order.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The old track read so far is passed as the previous value, and a
-                        // repeated key overwrites it with the newly returned value.
-                        readOldTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), readOldTrack);
-                        loopSeenMask |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        readNewTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), readNewTrack);
-                        loopSeenMask |= 2;
-                    }
-                } else {
-                    decoding = false;
-                }
+            AudioTrack sequentialOldTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, audioTrackSerializer, null);
+            AudioTrack sequentialNewTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, audioTrackSerializer, null);
+            beginStructure.endStructure(serialDescriptor);
+            return new SourceEvent.AudioTrackChanged(sequentialOldTrack, sequentialNewTrack);
+        }
+        AudioTrack oldTrack = null;
+        AudioTrack newTrack = null;
+        int seenMask = 0;
+        // The loop runs until the decoder returns -1, CompositeDecoder.DECODE_DONE; keys may
+        // arrive in any order.
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex == 0) {
+                // The old track read so far is passed as the previous value, and a repeated key
+                // overwrites it with the newly returned value.
+                oldTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, audioTrackSerializer, oldTrack);
+                seenMask |= 1;
+            } else if (decodeElementIndex != 1) {
+                throw new UnknownFieldException(decodeElementIndex);
+            } else {
+                newTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, audioTrackSerializer, newTrack);
+                seenMask |= 2;
             }
-            newTrack = readNewTrack;
-            oldTrack = readOldTrack;
-            seenMask = loopSeenMask;
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         // both elements are required
